The player's failure paths are only half covered. Cancelling is checked only for the share button, even though the plain download button drives the same progress dialog and could leave a toast or a finished file behind. The HTTP error path is checked only for the plain download, so nothing shows that a failed share still toasts the error and opens no chooser. Both buttons should be held to the same cancel and error behaviour. A cancelled download should also be shown to stop partway rather than run to the end.

The player offers two buttons that fetch the video: VideoActivity.download, which only saves it, and VideoActivity.insta, which saves it and then starts a chooser. Today the cancel test taps only insta. It then presses the progress dialog's negative button and waits for the latest wake lock to be released. After that it asserts that the dialog is gone, that there is no toast and that nothing was started. The 404 test deletes the served file after the list is fetched and taps only download. It then asserts the exact "Download error: Server returned HTTP 404 Not Found" toast. So each failure path is pinned for one button only, and the other button's behaviour on the same path is unchecked.

That gap is real. The download test already shows that both buttons go through a download that writes into the same "ganesh Video Status" folder. A regression could easily break one of them alone. A cancelled plain download might keep running and toast "File downloaded". A failed share might still start the chooser with a path to a file that was never written. Neither would fail a test today.

I want the cancel steps to run against either button, so I take them out of the test body into a static helper, cancels(video, button). It taps the button, presses the dialog's negative button, waits for the wake lock to be released, idles, and makes the same three assertions as before: dialog not showing, no toast, nothing started. Serving the twenty-million-byte file and opening the player on it also moves into a helper, playBig, so both cancel tests start from the same state. The existing test, cancelStopsTheRunningDownloadAndItsShare, keeps its name and becomes cancels(playBig(), VideoActivity.insta). A new test, cancelStopsAPlainDownload, calls cancels with VideoActivity.download. I keep the helpers static, matching how grid, videoList and play are already shared with other test classes.

I also want to show that the cancel really stops the download partway, which the existing comment claims but nothing checks. I don't know whether the app deletes a partial file on cancel. So I don't assert on existence. I assert that the saved file's length is below 20000000. File.length returns 0 for a missing file, so this holds whether the partial file is kept or removed, and it fails only if all twenty million bytes were written. This needs assertTrue, which is not yet imported, so the import list grows by one line.

The saved path "ganesh Video Status/" now appears both in the download test and in the cancel helper. Rather than repeat the literal, I add a constant SAVED next to VIDEOS, with a short comment saying that the player saves into this folder on external storage. The download test then builds its clip.mp4 file from it. The value is the same string, so that test's saved path does not change. Only the spelling of the literal moves.

For the error path I extend the existing 404 test instead of writing a new one, because the setup is the same: the served file is gone. After the download's error toast I also assert that nothing was started, which holds for a plain download per the download test. Then I reset the toast, tap insta, wait for a toast that starts with "Download error", and assert the same full message. Finally I assert Device.started() is null, so the failed share opens no chooser.

For an example, take the 404 test after the file is gone. Under the present lines a tap on download gives the toast "Download error: Server returned HTTP 404 Not Found" and the test ends there, so insta is never tapped. Under the new lines that toast is still checked. The insta tap must then give the identical toast and leave Device.started() null. If the share path ignored the error and started the chooser, the final assertion would catch it. For the cancel path, tapping download on the big file and cancelling must end with no "File downloaded" toast and a saved big.mp4 shorter than 20000000 bytes, or missing. Under the present lines only the insta variant of this was run.

There are some edge cases. The wake lock wait relies on ShadowPowerManager.getLatestWakeLock returning the lock of this download. Each cancel test launches afresh through krishnaVideos, so the latest lock is the one just acquired, as in the existing test. The toast reset in the 404 test is needed because waitFor keys on the latest toast text starting with "Download error". Without the reset, the download's toast would satisfy the wait at once, before insta's download had even failed. One started check comes before the reset and another after the insta toast, so together they cover both taps. Device.started presumably reads the next started activity, as the download test uses it.

The callers elsewhere use grid, videoList, krishnaVideos, play and VIDEOS. None of them changes signature or behaviour. playBig, cancels and SAVED are additions, and the one existing test whose body moves into the helper keeps every assertion it had.

I considered a single test that loops over both buttons instead of separate tests. It would need a second launch and a toast reset in the middle of the wake lock handling. A failure would also not show which button broke. Separate tests sharing one helper read more plainly and fail by name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,11 @@
      * own subfolder.
      */
     static final String VIDEOS = "/ZZ_Inmportant/directory/Files/00/00/00/00/00/00/00/";
+    /**
+     * The folder on external storage into which the player's download and share buttons save a
+     * video under its served name.
+     */
+    static final String SAVED = "ganesh Video Status/";
     /**
      * The bytes of one of the app's drawable images, returned by serve and used as the content of
      * most served files.
@@ -218,7 +224,7 @@
         new java.util.Random(1).nextBytes(bytes);
         Device.file("media-host.example", VIDEOS + "Krishna_VIdeos/Krishna_Videos/clip.mp4", bytes);
         VideoActivity video = play(krishnaVideos(), 1);
-        File saved = new File(Environment.getExternalStorageDirectory(), "ganesh Video Status/clip.mp4");
+        File saved = new File(Environment.getExternalStorageDirectory(), SAVED + "clip.mp4");
 
         VideoActivity.download.performClick();
         Device.waitFor(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast()));
@@ -245,13 +251,17 @@
         assertNull(Device.started());
     }
 
-    @Test
-    public void cancelStopsTheRunningDownloadAndItsShare() throws Exception {
+    /** Serves big.mp4 in the first video row and opens the player on it. */
+    static VideoActivity playBig() throws Exception {
         // Twenty million bytes keep the download running while the dialog's cancel button stops it
         // partway.
         Device.file("media-host.example", VIDEOS + "Krishna_VIdeos/Krishna_Videos/big.mp4", new byte[20000000]);
-        VideoActivity video = play(krishnaVideos(), 1);
-        VideoActivity.insta.performClick();
+        return play(krishnaVideos(), 1);
+    }
+
+    /** Taps this button of the player, cancels the download it starts and checks nothing follows. */
+    static void cancels(VideoActivity video, View button) {
+        button.performClick();
         video.mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The released wake lock marks the end of the download; after it there may be no toast, no
         // open dialog and no share.
@@ -260,6 +270,20 @@
         assertFalse(video.mProgressDialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(Device.started());
+        // Whether a partial file is kept or removed, it never holds all twenty million bytes; a
+        // missing file has length 0.
+        File saved = new File(Environment.getExternalStorageDirectory(), SAVED + "big.mp4");
+        assertTrue(saved.length() < 20000000);
+    }
+
+    @Test
+    public void cancelStopsTheRunningDownloadAndItsShare() throws Exception {
+        cancels(playBig(), VideoActivity.insta);
+    }
+
+    @Test
+    public void cancelStopsAPlainDownload() throws Exception {
+        cancels(playBig(), VideoActivity.download);
     }
 
     @Test
@@ -272,6 +296,15 @@
         VideoActivity.download.performClick();
         Device.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error"));
         assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(Device.started());
+
+        // The share button goes through the same download, so it ends in the same toast and
+        // starts no chooser for the file it could not save.
+        ShadowToast.reset();
+        VideoActivity.insta.performClick();
+        Device.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error"));
+        assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(Device.started());
     }
 
     /** A download tapped without the write permission asks for it and saves nothing yet. */
